The ringtone test claims more than it checks. It asks for a specific ringtone URI but never looks at what the first player is playing, so a module that always rang the default would still pass. It also looks only at the first and the newest player, so another one left ringing goes unnoticed, and the default's looping is not checked at all. Make the test fail in each of those cases. It should also cover a chosen ringtone taking over from the default, and ringing again after a stop. Keep every existing check.

The ringtone test starts a chosen URI, then starts again with null, then stops. After the first start it compares the state and looping flag of the newest player with STARTED and true. After the second it checks that the first player is at END, that the newest is STARTED, and that the newest has the default as its data source. After the stop it checks that the newest player is at END. Each of these is right as far as it goes, but together they miss the faults the test seems written to catch.

The clearest gap is the chosen URI. Suppose startRingtone ignored its argument and always rang the default. The first player would then be STARTED and looping, so the present check gets the expected pair of STARTED and true. The second start would ring the default, which is what that step expects anyway. The whole test passes although the caller's ringtone never plays. If the first step also compares the source, it expects the chosen source with true and gets the default source with true, so it fails where the fault is.

The second gap is about how many players ring. The create listener records every player, and the comment beside the first start says that setting the attributes makes a new one, so the list probably holds more players than the test ever examines. Say one start leaves two players STARTED, an early one and the newest. The test takes the newest as first, finds it started and looping, and later finds it released; the early one is never asked about. Listing every started player gives two entries where one is expected, and the comparison fails.

For that reason I want a small helper that takes the recorded players, keeps those in STARTED, and gives the data source and looping flag of each. One comparison then answers three questions: how many ring, what they ring, and whether they loop. Just asserting the first player's data source would close the first gap but leave a stray player invisible. Demanding END of every player but the newest would be too strict: one that was constructed and never started may well sit in another state, and that is no audible fault. What matters to a user is what is still ringing.

Two details of the helper need care. It asks for the looping flag only after filtering on STARTED, so it never queries a released player. It also removes duplicates first, because I don't want the check to depend on whether the listener reports one player more than once; a repeated entry for the same object would look like two ringtones. MediaPlayer should compare by identity, so distinct players stay distinct.

The default step gains the looping check through the same comparison. At present only its state and source are checked, so a default that rang once and fell silent would pass. I also want the opposite handover, from default to chosen, since the test only goes from chosen to default. The default's player is kept in a variable before the chosen URI starts again, so the test can require it to be at END and the chosen source to be the only one ringing.

The stop deserves the same treatment. Looking at the newest player alone says nothing about the others, so an empty list of ringing players is the proper expectation there. After that, starting with null once more should give exactly one looping default, and a final stop should empty the list again. This pins down that stopping does not leave the module unable to ring for the next call. I expect the module to meet this, given that it already replaces one player with another, but its code should be checked if this step ever fails.

Nothing outside the test has to change. The chosen source gets a name of its own, because it now serves both the media info registration and the expectations, and the two must be the same value. The assertions already there stay, since they say which player is released, something a list of what still rings cannot show. The file's opening comment describes the helpers, so it should mention the new one, and the comment on the create listener should say why all players are recorded.

@@ -3,8 +3,8 @@
  * Starting and stopping a call sets and clears the mode, the communication device, voice audio
  * focus and the window's keep-screen-on flag. setSpeaker reroutes among the available devices, and
  * the ringtone methods loop one player at a time. The devices helper fills the shadow's list of
- * available communication devices, and state pairs each call's resolved value with the mode and
- * device it leaves behind.
+ * available communication devices, state pairs each call's resolved value with the mode and device
+ * it leaves behind, and ringing lists what the players still started are playing.
  */
 package com.galvetro.media
 
@@ -42,6 +42,11 @@
   private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method).await().value
   /** What a call answers, then the mode and the device it leaves. */
   private fun state(method: (TestPromise) -> Unit) = listOf(call(method), am.mode, am.communicationDevice?.type)
+  /** The source and the looping flag of every player still started, so that a forgotten one shows. */
+  private fun ringing(players: List<MediaPlayer>) =
+    players.distinct()
+      .filter { shadowOf(it).state == STARTED }
+      .map { listOf(shadowOf(it).dataSource, it.isLooping) }
 
   @Test
   fun startAndStopACall() {
@@ -93,11 +98,13 @@
   fun ringtoneLoopsUntilStopped() {
     Host.start()
     val players = mutableListOf<MediaPlayer>()
-    // Records every MediaPlayer created, so the test can tell the newest one from the rest.
+    // Records every MediaPlayer created, so the test can tell the newest one from the rest and
+    // notice any other that still rings.
     ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     val chosen = "content://media/internal/audio/media/7"
+    val picked = DataSource.toDataSource(chosen)
     val default = DataSource.toDataSource(Host.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-    for (ds in listOf(DataSource.toDataSource(chosen), default)) {
+    for (ds in listOf(picked, default)) {
       // Media info is registered for both the chosen URI and the default ringtone, so either can
       // be prepared.
       ShadowMediaPlayer.addMediaInfo(ds, ShadowMediaPlayer.MediaInfo(900, 0))
@@ -107,13 +114,29 @@
     call { audio.startRingtone(chosen, it) }
     val first = players.last()
     assertEquals(listOf(STARTED, true), listOf(shadowOf(first).state, first.isLooping))
+    // It rings the URI asked for, not the default, and no other player rings beside it.
+    assertEquals(listOf(listOf(picked, true)), ringing(players))
     // Without a URI the default rings, in place of the one before.
     call { audio.startRingtone(null, it) }
     // The first player has been released, and a new one is playing.
     assertEquals(listOf(END, STARTED), listOf(first, players.last()).map { shadowOf(it).state })
     // The new player's data source is the default ringtone URI.
     assertEquals(default, shadowOf(players.last()).dataSource)
+    // The default loops too, and it is the only one ringing.
+    assertEquals(listOf(listOf(default, true)), ringing(players))
+    // A chosen URI takes over from the default in the same way.
+    val second = players.last()
+    call { audio.startRingtone(chosen, it) }
+    assertEquals(END, shadowOf(second).state)
+    assertEquals(listOf(listOf(picked, true)), ringing(players))
     call { audio.stopRingtone(it) }
     assertEquals(END, shadowOf(players.last()).state)
+    // Stopping silences every player, not just the newest.
+    assertEquals(emptyList<Any>(), ringing(players))
+    // After a stop the next ringtone starts as usual.
+    call { audio.startRingtone(null, it) }
+    assertEquals(listOf(listOf(default, true)), ringing(players))
+    call { audio.stopRingtone(it) }
+    assertEquals(emptyList<Any>(), ringing(players))
   }
 }
